The rules for choosing the next-page and current-page bitmaps, including when the tail ad takes a page's place, are written out in full inside `drawContent` and again in `getNextBitmap` and `getCurrentBitmap`. A change to one copy can miss the other, and then the page that is drawn and the page handed to other callers disagree. The drawing method should state no ad rules of its own, and its auto-scroll stepping should be readable separately from the painting. Nothing visible should change: same bitmaps in every ad mode, same offsets, same end of scroll.

`drawContent` currently does three jobs in one body. It decides which bitmap stands for the next page and which for the current page, it moves `slideOffset` forward while auto-scrolling, and it paints. The first job takes up more room than the others, and it is also the one that exists twice: `getNextBitmap` and `getCurrentBitmap` make the same choices for callers outside the draw. The header comment even says that they repeat the choice.

The two copies agree today, but that takes work to confirm, because they are phrased differently. For the next page, `drawContent` tests for loading mode and takes the ad bitmap in the positive branch, while `getNextBitmap` tests the negation and lets the ad bitmap fall out at the end. For the current page, one uses nested ifs around a local that starts as null, and the other ends in a ternary. The only thing holding them together is a comment saying that the rules match `drawContent`.

That is the weakness I want to remove. If somebody adds an ad mode or adjusts when the ad replaces a page, they have to find both places and translate the rule into two shapes. Missing one would not fail at compile time. The draw would show one bitmap while a caller of the getter received another, which is hard to trace back to its cause.

The simplest cure is to let `drawContent` ask the getters. They are already public overrides with the right return type, they already return null when `pageBitmapSource` is null, and null is exactly what the check after the selection in `drawContent` expects. I considered going the other way, with the getters delegating to something pulled out of `drawContent`, but that adds a layer for no gain when the getters already have the shape I need.

Before relying on that I check the next page mode by mode. With no page source, both give null. In loading mode, both give the tail ad's bitmap. Otherwise both try `getBitmap(PageDirection.next)` and fall back to `loadBitmap(PageDirection.next)` when the first is null. So calling `getNextBitmap` from the draw gives the same bitmap, and the page source is consulted in the same order.

The current page needs more care because it has two ad modes and the auto-scroll flag. Suppose the ad is hidden, not shifted, and `AutoScrollManager.autoScrolling` is false. The present draw enters the else branch, fails the inner condition and leaves `curBitmap` null; the present getter evaluates its ternary to null. In the new getter the shifted test fails, the hidden test succeeds, and the auto-scroll ternary yields null. `drawContent` then reaches its missing-bitmap check with null, as before.

With the same hidden ad and auto-scroll on, all three forms give the ad bitmap. In shifted mode the ad bitmap wins whatever the auto-scroll flag says, and that includes the case where shifted and hidden both hold, if that can happen at all. This is why I test shifted first: once it is out of the way, hidden mode depends only on the flag, and neither condition has to be written twice. The compound test with its mixed `||` and `&&` goes away, and a reader can take the three outcomes in order.

Both getters also carry the same cached-then-load step, differing only in the direction. I give that a small private method taking a `PageDirection`, so the getters contain nothing but the ad rules. It does not check `pageBitmapSource` itself, because each getter returns early when that is null. The parameter type assumes that `next` and `current` are constants of type `PageDirection`, which is probably so given how they are passed; the compiler settles it at once if not.

Calling the getters from the draw has one consequence worth noting. They are overridable, so a subclass that replaces `getNextBitmap` would from now on influence the draw as well. I think that is the desirable reading, since the draw and the getter are meant to agree, but whether any subclass exists still has to be checked. I would not make the getters final to avoid the question, as that could break such a class.

The second job to separate is the stepping. In the auto-scroll branch the step is computed, added to `slideOffset`, and clamped to `viewHeight`, with `shadowDrawn` set when the clamp applies. I move that into a private method of its own, so the branch reads as advance, draw the two regions, draw the shadow. The order matters: painting has to use the offset after the clamp, and it still does.

An example checks the arithmetic. With `viewHeight` 1920, `slideOffset` 1900 and a step of 40, the present lines reach 1940, clamp to 1920, set `shadowDrawn` and paint at 1920. The new lines do the same inside the stepping method and then paint at 1920. With offset 1880 and the same step, the sum is exactly 1920, the strict comparison is false, and `shadowDrawn` is left alone. I keep the comparison strict, because making it inclusive would signal completion one pass earlier, and this work is not meant to alter timing.

I also keep the step in a local before adding it, rather than folding the call into a compound assignment. Java would save the old value of `slideOffset` before making the call, so if `computeScrollStep` ever touched the static field the folded form would lose that write. It probably does not touch it, but the two-line form keeps the present semantics without having to find out. The field itself stays public and static: `AutoScrollManager` both reads and assigns it, and `AutoScrollStopTask` restores it through `setSlideOffset`, so neither the name nor the setter can move.

The comments have to follow the code. The header should say that the getters choose the bitmaps for the draw as well as for outside callers, and the claim that they repeat the choice must go. The remark about hidden mode without auto-scroll belongs in `getCurrentBitmap`, where that null is now produced, and it should still mention that the draw ends the scroll on it. The worked example for the clamp travels with the clamp.

A test should pin the selection as a table: loading on and off for the next page, and shifted, hidden with auto-scroll, hidden without it, and neither for the current page, each with a cached bitmap and with a miss that goes to `loadBitmap`. The draw should be checked against the same table so that the two stay tied together. For the stepping, offsets 1880 and 1900 with a step of 40 on a height of 1920 cover both sides of the comparison, with `shadowDrawn` starting out false.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical reveal in which the next page grows downward from the top edge over the current
- * page, split at one boundary offset. drawContent picks both bitmaps, from the page source or from
- * the tail ad depending on the ad's mode. While auto-scrolling it advances the static slideOffset,
- * which all instances share, then draws the two regions and a shadow strip at the split.
- * getNextBitmap and getCurrentBitmap repeat the same bitmap choice for callers outside the draw.
+ * page, split at one boundary offset. getNextBitmap and getCurrentBitmap choose the two bitmaps,
+ * from the page source or from the tail ad depending on the ad's mode, both for drawContent and for
+ * callers outside the draw. While auto-scrolling, drawContent advances the static slideOffset, which
+ * all instances share, then draws the two regions and a shadow strip at the split.
  */
 package app.reader.page;
 
@@ -53,40 +53,9 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // 第一步, 取得下一张位图
-        Bitmap nextBitmap = null;
-        if (pageBitmapSource != null) {
-            // While the tail ad is loading, the ad bitmap takes the next page's place. Otherwise
-            // the cached next bitmap is used, with loadBitmap as the fallback.
-            if (ReaderCanvasAd.handleTailAd().isLoadingMode()) {
-                nextBitmap = ReaderCanvasAd.handleTailAd().getAdBitmap();
-            } else {
-                nextBitmap = pageBitmapSource.getBitmap(PageDirection.next);
-                if (nextBitmap == null) {
-                    nextBitmap = pageBitmapSource.loadBitmap(PageDirection.next);
-                }
-            }
-        }
-
-        // 第二步, 取得当前位图
-        Bitmap curBitmap = null;
-        if (pageBitmapSource != null) {
-            if (!ReaderCanvasAd.handleTailAd().isHiddenMode() && !ReaderCanvasAd.handleTailAd().isShiftedMode()) {
-                curBitmap = pageBitmapSource.getBitmap(PageDirection.current);
-                if (curBitmap == null) {
-                    curBitmap = pageBitmapSource.loadBitmap(PageDirection.current);
-                }
-            }
-            else {
-                // In hidden or shifted mode, the current page becomes the ad bitmap only when
-                // shifted, or when hidden during auto-scroll. Hidden mode without auto-scroll
-                // leaves it null, which ends the scroll below.
-                if (ReaderCanvasAd.handleTailAd().isShiftedMode() ||
-                        (AutoScrollManager.autoScrolling && ReaderCanvasAd.handleTailAd().isHiddenMode())) {
-                    curBitmap = ReaderCanvasAd.handleTailAd().getAdBitmap();
-                }
-            }
-        }
+        // 取得两张位图, 选择规则见 getNextBitmap 与 getCurrentBitmap
+        Bitmap nextBitmap = getNextBitmap();
+        Bitmap curBitmap = getCurrentBitmap();
 
         // 任一位图缺失时结束滑动
         if (nextBitmap == null || curBitmap == null) {
@@ -107,18 +76,25 @@
             slideOffset = AutoScrollManager.getBottomBarHeight();
             shadowDrawn = true;
         } else {
-            // 自动滚动: 按步长累加偏移, 不超过视图高度
-            int st = AutoScrollManager.computeScrollStep(slideOffset);
-            slideOffset += st;
-            // The clamp keeps dy within the view. With viewHeight 1920, offset 1900 and step 40,
-            // the sum 1940 becomes 1920, the next page fills the view and shadowDrawn is set.
-            if (slideOffset > viewHeight) {
-                slideOffset = viewHeight;
-                shadowDrawn = true;
-            }
+            // 自动滚动: 先推进偏移, 再绘制
+            advanceSlideOffset();
             // 绘制当前合成
             drawScrolledBitmaps(curBitmap, nextBitmap, canvas, slideOffset);
             drawShadow(canvas, slideOffset);
+        }
+    }
+
+    /**
+     * 自动滚动一步: 按步长累加偏移, 不超过视图高度
+     */
+    private void advanceSlideOffset() {
+        int step = AutoScrollManager.computeScrollStep(slideOffset);
+        slideOffset += step;
+        // The clamp keeps the split within the view. With viewHeight 1920, offset 1900 and step 40,
+        // the sum 1940 becomes 1920, the next page fills the view and shadowDrawn is set.
+        if (slideOffset > viewHeight) {
+            slideOffset = viewHeight;
+            shadowDrawn = true;
         }
     }
 
@@ -175,25 +151,35 @@
     public Bitmap getNextBitmap() {
         if (pageBitmapSource == null)
             return null;
-        if (!ReaderCanvasAd.handleTailAd().isLoadingMode()) {
-            Bitmap bm = pageBitmapSource.getBitmap(PageDirection.next);
-            return bm == null ? pageBitmapSource.loadBitmap(PageDirection.next) : bm;
+        // While the tail ad is loading, the ad bitmap takes the next page's place.
+        if (ReaderCanvasAd.handleTailAd().isLoadingMode()) {
+            return ReaderCanvasAd.handleTailAd().getAdBitmap();
         }
-        return ReaderCanvasAd.handleTailAd().getAdBitmap();
+        return fetchPageBitmap(PageDirection.next);
     }
 
     @Override
     public Bitmap getCurrentBitmap() {
         if (pageBitmapSource == null)
             return null;
-        if (!ReaderCanvasAd.handleTailAd().isHiddenMode() && !ReaderCanvasAd.handleTailAd().isShiftedMode()) {
-            Bitmap cur = pageBitmapSource.getBitmap(PageDirection.current);
-            return cur == null ? pageBitmapSource.loadBitmap(PageDirection.current) : cur;
+        // In shifted mode the ad bitmap always takes the current page's place.
+        if (ReaderCanvasAd.handleTailAd().isShiftedMode()) {
+            return ReaderCanvasAd.handleTailAd().getAdBitmap();
         }
-        // The rules match drawContent. Null here means hidden mode outside auto-scroll, where
-        // there is no current bitmap.
-        return ReaderCanvasAd.handleTailAd().isShiftedMode()
-                || AutoScrollManager.autoScrolling && ReaderCanvasAd.handleTailAd().isHiddenMode()
-                ? ReaderCanvasAd.handleTailAd().getAdBitmap() : null;
+        // In hidden mode it does so only during auto-scroll. Outside auto-scroll there is no
+        // current bitmap, and drawContent ends the scroll on the null.
+        if (ReaderCanvasAd.handleTailAd().isHiddenMode()) {
+            return AutoScrollManager.autoScrolling
+                    ? ReaderCanvasAd.handleTailAd().getAdBitmap() : null;
+        }
+        return fetchPageBitmap(PageDirection.current);
+    }
+
+    /**
+     * 优先取缓存位图, 没有时再加载; 调用前须确认 pageBitmapSource 不为空
+     */
+    private Bitmap fetchPageBitmap(PageDirection direction) {
+        Bitmap cached = pageBitmapSource.getBitmap(direction);
+        return cached == null ? pageBitmapSource.loadBitmap(direction) : cached;
     }
 }
